Ad show and click tracking on the comment cell depends too much on mLogPb. When that string is null, the send, show and click reports are dropped entirely, yet an avatar click with the same data is still reported with an empty channel id. The app callback is also skipped whenever building or sending the event fails, so a shown or clicked ad goes uncounted. All four reports should treat an unusable mLogPb alike and still go out, and onAdShown and onAdClicked should run even if the event fails. Event names and params must stay as they are.

The send, show, click and avatar-click reports each carry their own copy of the same opening step: start channelId at an empty string, parse mLogPb as JSON, read channel_id, and print the exception if parsing fails. The copies have drifted. Send, show and click catch only JSONException around the parse, while reportAdClickAvatar catches any Exception. That one word decides whether an event survives certain inputs.

The input that separates them is null. Constructing a JSONObject from a null string does not fail with JSONException; it fails with a NullPointerException, because the tokener dereferences the text. In send, show and click that passes the inner catch and lands in the outer one, which prints it and ends the method before the event is built. In the avatar report the inner catch absorbs it and the event goes out with an empty channel_id.

Take mLogPb null and a call to reportAdShow. Today no EventShow is reported, and onAdShown is not called either, because it sits after report() in the same try. The only trace is a printed stack trace. With the new behaviour the channel id comes back as an empty string, the event is reported under ad_comment_cell, and then onAdShown receives raw_spread_data.

Now take mLogPb equal to {"channel_id":"94349"}. Today the show event carries channel_id 94349 and the callback follows. After the change exactly the same happens. Malformed text such as abc is also unchanged: it raises JSONException, which is already caught, so the event goes out with an empty channel id both before and after.

A null here is plausible. DetailCommentFragment copies its own logPb into the model and then calls reportAdSend if the ad should be shown. Whether that field can be null depends on how the page is opened, which I would still check, but the model should not lose an ad event over a value that only feeds one param. The avatar report already takes that view, so I am extending its rule to the others.

The second weakness is the coupling between the event and the app callback. The show, click and avatar-click reports call onAdShown or onAdClicked as the last statement of the try that also builds the event. Any failure while collecting a param or inside report() therefore suppresses the callback as well. These are two separate notifications: one feeds event statistics, the other tells the app that an ad was shown or clicked. Losing the first is no reason to lose the second.

For the channel id I want a single private method, parseChannelId, that catches any Exception, prints it and returns an empty string. Widening the three narrow catches in place would also fix the null case, but it would leave four copies free to drift again, which is how the difference could arise in the first place. A single method also makes the rule easy to state in one comment.

Send and show go further, because both are an EventShow with the same params and differ only in obj_id: ad_comment_cell_send against ad_comment_cell. I put that event in reportShowEvent, which takes the obj_id as its argument. The existing show body becomes that method, so the order of the params stays as it stands there. reportAdSend passes its own name and reportAdShow passes the other, so both spellings that the statistics side receives are preserved.

I considered going one step further and sharing the ad params between show and click events too. I decided against it. Doing that needs a common type for the two event builders, and nothing in this code names one, so I would be guessing at the event hierarchy. The avatar report also differs on purpose or at least by contract: it sends the request id as req_id and leaves out ad_material_id. Folding it into a shared list would risk changing what the server receives, so both click events keep their own chains.

For the callbacks, reportShowEvent swallows its own exceptions, so reportAdShow can simply call onAdShown afterwards. The callback gets its own try, because today an exception from it is printed and never reaches the caller, and that must remain so. The click side has two users of onAdClicked, so the guarded call lives in notifyAdClicked, run after the catch in both reportAdClick and reportAdClickAvatar. A finally block would run the callback too, but it would let a callback failure escape unless it held another try, and it reads worse.

The order stays the same: the event is attempted first, then the callback. The callback also still runs once per report. One consequence is worth stating: if the event fails because something is wrong with raw_spread_data itself, the callback now receives that same object. If the callback cannot cope with it, the exception is printed and swallowed, so the caller sees no new failure.

reportAdSend keeps its outer try even though reportShowEvent already catches. That try also covers the Logger2 call ahead of it, and dropping it would alter what happens if logging fails. It still calls no callback, which is the documented difference from show. The dislike report is left alone: by its own comment it has no try/catch and does not notify the callback, and nothing in this problem concerns it.

Several comments become false and have to move with the code. The one on reportAdShow says the callback runs only if report() returns without throwing, which is the very behaviour being changed. The one on the avatar report describes its inner catch as broader than the others, a distinction that disappears. The click comment should say that onAdClicked runs regardless of the event. With no narrow catch left, the JSONException import has no use and goes as well. The public methods keep their names and signatures, so the click listeners and the fragment need no change.

Tests should pin the null case for send, show and click: the event is reported with an empty channel_id, and show and click reach their callback. A valid mLogPb should still yield its channel_id, and the obj_id of send and show should be checked separately, since they now pass through one method. Another case should make the event reporting throw and assert that onAdShown or onAdClicked is still called once, for the avatar click as well. A last one should make the callback throw and assert that nothing reaches the caller.

@@ -25,7 +25,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdArticleCommentModel extends SimpleModel {
@@ -121,16 +120,35 @@
     public void reportAdSend() {
         try {
             Logger2.info("AdArticleCommentModel send");
-            String channelId = "";
-            // If mLogPb is not valid JSON, the inner catch leaves channelId at its initial value
-            // and the event is still reported.
-            try {
-                channelId = new JSONObject(mLogPb).optString("channel_id");
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            reportShowEvent("ad_comment_cell_send");
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+
+    /**
+     * Reports obj_id ad_comment_cell as a show event, then calls onAdShown. The callback runs even
+     * if the event could not be reported, and an Exception it throws is printed and swallowed.
+     */
+    public void reportAdShow() {
+        reportShowEvent("ad_comment_cell");
+        try {
+            GlobalCardModuleCallbacks.getAppUtilsCallback().onAdShown(raw_spread_data);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Reports an EventShow under objId with the params shared by reportAdSend and reportAdShow.
+     * Any Exception is printed and swallowed, so whatever follows the call still runs.
+     */
+    private void reportShowEvent(String objId) {
+        try {
+            String channelId = parseChannelId();
             new EventShow()
-                    .obj_id("ad_comment_cell_send")
+                    .obj_id(objId)
                     .page_id(GlobalStatManager.getCurPageId())
                     .demand_id("103491")
                     .addSingleParam("group_id", mGroupId)
@@ -148,25 +166,20 @@
         }
     }
 
-
-    /**
-     * Reports obj_id ad_comment_cell as a show event, then calls onAdShown. The callback runs only
-     * if report() returns without throwing, because the shared catch skips it otherwise.
-     */
-    public void reportAdShow() {
-        try {
-            String channelId = "";
-            try {
-                channelId = new JSONObject(mLogPb).optString("channel_id");
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            new EventShow()
+    /**
+     * Sends the same params as reportAdShow, but as an EventClick, and then calls onAdClicked,
+     * even if the event could not be reported.
+     */
+    public void reportAdClick() {
+        try {
+            String channelId = parseChannelId();
+            new EventClick()
                     .obj_id("ad_comment_cell")
                     .page_id(GlobalStatManager.getCurPageId())
                     .demand_id("103491")
                     .addSingleParam("group_id", mGroupId)
                     .addSingleParam("channel_id", channelId)
+                    .addSingleParam("ad_id", AdStats.getAdId(raw_spread_data))
                     .addSingleParam("is_ad", AdStats.isAd(raw_spread_data))
                     .addSingleParam("ad_id", AdStats.getAdId(raw_spread_data))
                     .addSingleParam("ad_req_id", AdStats.getReqId(raw_spread_data))
@@ -175,58 +188,20 @@
                     .addSingleParam("ad_material_id", AdStats.getMaterialId(raw_spread_data))
                     .addSingleParam("rank", String.valueOf(rank))
                     .report();
-            GlobalCardModuleCallbacks.getAppUtilsCallback().onAdShown(raw_spread_data);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Sends the same params as reportAdShow, but as an EventClick, and then calls onAdClicked.
-     */
-    public void reportAdClick() {
-        try {
-            String channelId = "";
-            try {
-                channelId = new JSONObject(mLogPb).optString("channel_id");
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            new EventClick()
-                    .obj_id("ad_comment_cell")
-                    .page_id(GlobalStatManager.getCurPageId())
-                    .demand_id("103491")
-                    .addSingleParam("group_id", mGroupId)
-                    .addSingleParam("channel_id", channelId)
-                    .addSingleParam("ad_id", AdStats.getAdId(raw_spread_data))
-                    .addSingleParam("is_ad", AdStats.isAd(raw_spread_data))
-                    .addSingleParam("ad_id", AdStats.getAdId(raw_spread_data))
-                    .addSingleParam("ad_req_id", AdStats.getReqId(raw_spread_data))
-                    .addSingleParam("ad_target_url", AdStats.getTargetUrl(raw_spread_data))
-                    .addSingleParam("log_extra", AdStats.getLogExtra(raw_spread_data))
-                    .addSingleParam("ad_material_id", AdStats.getMaterialId(raw_spread_data))
-                    .addSingleParam("rank", String.valueOf(rank))
-                    .report();
-            GlobalCardModuleCallbacks.getAppUtilsCallback().onAdClicked(raw_spread_data);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        notifyAdClicked();
     }
 
     /**
      * Reports entering the author's home page as a click, adding user and car-series params, and
-     * also counts it as an ad click through onAdClicked. Its inner catch takes any Exception
-     * rather than only JSONException. It sends the request id as req_id, not ad_req_id, and leaves
-     * out ad_material_id.
+     * also counts it as an ad click through onAdClicked, even if the event could not be reported.
+     * It sends the request id as req_id, not ad_req_id, and leaves out ad_material_id.
      */
     public void reportAdClickAvatar() {
         try {
-            String channelId = "";
-            try {
-                channelId = new JSONObject(mLogPb).optString("channel_id");
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            String channelId = parseChannelId();
             new EventClick()
                     .obj_id("enter_user_home_page")
                     .page_id(GlobalStatManager.getCurPageId())
@@ -244,9 +219,34 @@
                     .addSingleParam("ad_target_url", AdStats.getTargetUrl(raw_spread_data))
                     .addSingleParam("rank", String.valueOf(rank))
                     .report();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        notifyAdClicked();
+    }
+
+    /**
+     * Calls onAdClicked on the app callback. It has its own catch, apart from the one around the
+     * event, so neither a failed event nor a failed callback affects the other or the caller.
+     */
+    private void notifyAdClicked() {
+        try {
             GlobalCardModuleCallbacks.getAppUtilsCallback().onAdClicked(raw_spread_data);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns channel_id from mLogPb, or an empty string when the key is missing or mLogPb is null
+     * or not valid JSON, so that the event using it is still reported.
+     */
+    private String parseChannelId() {
+        try {
+            return new JSONObject(mLogPb).optString("channel_id");
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return "";
         }
     }
 
